The flows in DataStoreManager that report a single flag, timestamp or version string emit again after every preference write, even when their own value is the same. Toggling the loading flag, for instance, makes the login state, screen lock and last data sync flows all repeat what they said before. A collector that acts on each emission then repeats its work, and it can even trigger itself if that work writes a preference. These flows should emit their current value on collection and afterwards only when that value changes. Defaults, read error handling and the flows that deliver settings objects should stay as they are.

All the flows in DataStoreManager start from the same settingsDataStore.data stream. Each emission of that stream is a complete preferences snapshot, and the flows with a .map turn every snapshot into one value. Nothing after the map compares the new value with the previous one. The class comment states this openly: no flow filters repeated values, so any write through a setter makes every collected flow emit again, even when its field did not change.

This is wrong for the flows whose names promise a state. Someone who collects loggedInState reasonably reads an emission as "the login state is now this". At present an emission only means that something in the preference file changed. That difference is invisible at the call site, because the value looks perfectly normal.

Take a store in which LOGGED_IN is true and LOADING is false, with a collector on loggedInState that keeps up with the stream. The collector first receives true. After changeLoadingState(true) and then changeLoadingState(false), two new snapshots arrive, and the present map yields preferences[LOGGED_IN] ?: false for each of them. The collector therefore sees true, true, true, although nobody has logged in or out in the meantime. With the new code it sees true once.

The worse case is a collector that writes a preference in response to an emission. If a collector of lastDataSyncDate calls changeLoadingState(true) when it starts working and changeLoadingState(false) when it finishes, each of those writes produces a snapshot that sends the same timestamp back to it. Its own bookkeeping becomes its next trigger. Whether any collector does exactly this today still has to be checked, but the flow should not make it possible.

The remedy is distinctUntilChanged, which comes with the coroutines flow library that this class already uses. It has to sit after the map, not before it. Two successive snapshots that differ only in LOADING are different Preferences values, so filtering the raw stream would let both through. Only the mapped value tells whether this particular flow has anything new to say.

Six of the affected flows have the same shape: a catch that logs and calls a handler, then a map that reads one key with a default. These are loadingState, loggedInState, onTimeSuccessfullSyncAfterLoginState, screenLockedState, lastDataSyncDate and appVersion. I could append the operator to each of the six chains, but the omission would then be just as easy to repeat in the next flow. I prefer one private function, observeValue, which holds the whole chain and ends with distinctUntilChanged. Each property then states only what is specific to it.

Three things differ between those six flows: the words in the log message, the error handler and the key read with its default. observeValue takes exactly these three. The log text is built as "Error reading $subject", so loadingState still logs "Error reading loading state". The oddly worded "Error reading security state" of onTimeSuccessfullSyncAfterLoginState also stays as it is, since changing messages is not part of this work.

The error handler needs some care with types. The handlers are called today inside the catch lambda, where the receiver is a FlowCollector<Preferences>. Some are called as plain functions and some as objects invoked with this and the exception. If the parameter is a suspend function type with the same receiver, both forms can be written exactly as they are now, and this still refers to the collector. That is why FlowCollector has to be imported.

Two more flows emit a bare value but do not map it in this class: appVersionUserConfirmed and isGooglePlayServiceAvailable. They wrap the caught stream in AppVersionUserConfirmedFlow and GooglePlayServiceFlow, which do the reading. I leave those wrappers in charge, because the default belongs to them; for the Play service flag, a missing key is emitted as true. Applying distinctUntilChanged to the result of each wrapper is enough.

The remaining flows, such as appStateSettings, deliver settings objects, and I leave them alone. For them the operator would depend on how the emitted class defines equality. With data classes it would work, but otherwise every emission would count as new and the operator would achieve nothing. That deserves its own look, and the class comment should say clearly which flows filter and which do not.

The first value is never lost. distinctUntilChanged keeps its previous value separately for each collection and always passes the first one on, so a one-shot read with first or firstOrNull gets the same answer as today. Two collectors of the same property do not affect each other either. For appVersionUserConfirmed, a null is an ordinary value to the operator: it is emitted once while nothing is confirmed, and the confirmed version follows when it is stored.

Defaults take part in the comparison as well. If LOGGED_IN is absent, loggedInState emits false; when an explicit false is then stored, as logout does, the value is still false and nothing further is emitted. Likewise, lastDataSyncDate cannot tell a missing key from a stored 0L, so a change from one to the other is silent. That is the right outcome, because these flows never exposed the difference. If a handler emits a fallback snapshot after a read error, it passes through the same map, and only a value different from the last one reaches the collector.

Callers will notice one thing: fewer emissions. A consumer that used repeated values as a general signal that preferences had changed would lose that signal. I consider such use unlikely, but a search of the collectors is worthwhile. Property names, types and key reads do not change, and the initialisers still read settingsDataStore at the same point during construction, so nothing moves in the initialisation order.

A test should collect loggedInState, write the loading flag twice and assert that only one value arrives, then change the login flag and assert that the new value does arrive. The same pair of checks suits lastDataSyncDate with a timestamp, for example 1000L followed by an unrelated write and then 2000L, where exactly 1000L and 2000L are expected. For screenLockedState, the sequence false, true, false must come through complete, because the filter only compares neighbouring values. A check that appVersionUserConfirmed still emits null first on an empty store covers the nullable case.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -40,8 +42,10 @@
 internal fun Context.getDataStore(): DataStore<Preferences> = preferencesStore
 
 /**
- * Every Flow here maps the same store, and none filters repeated values, so any write through a
- * setter makes every collected Flow re-emit, even those whose fields did not change.
+ * Every Flow here maps the same store, so a write through any setter reaches all of them as a new
+ * snapshot. The Flows that emit a bare flag, timestamp or version string drop a value equal to
+ * the one they emitted last, so they only report real changes. The Flows that emit a settings
+ * object do not filter and may re-emit after a write that changed none of their fields.
  */
 class DataStoreManager(context: Context) {
     companion object {
@@ -240,78 +244,95 @@
 
 
     /**
+     * Reads one value from every snapshot and emits it only when it differs from the value emitted
+     * last. The comparison comes after the read, because two snapshots also differ when some
+     * unrelated key was written. Each collector is compared on its own and always receives the
+     * current value first.
+     *
+     * subject completes the log message "Error reading ..."; onReadError gets the exception after
+     * it was logged and decides what the Flow emits in place of the failed read.
+     */
+    private fun <T> observeValue(
+        subject: String,
+        onReadError: suspend FlowCollector<Preferences>.(Throwable) -> Unit,
+        read: (Preferences) -> T
+    ): Flow<T> =
+        settingsDataStore.data.catch { exception ->
+            Log.e("DataStore", "Error reading $subject", exception)
+            onReadError(exception)
+        }.map { preferences ->
+            read(preferences)
+        }.distinctUntilChanged()
+
+    /**
      * Emits the stored LOADING flag, or false when absent. changeLoadingState sets it.
      */
-    val loadingState: Flow<Boolean> =
-        settingsDataStore.data.catch { exception ->
-            Log.e("DataStore", "Error reading loading state", exception)
-            loadingStateErrorHandler(exception)
-        }.map { preferences ->
-            preferences[LOADING] ?: false
-        }
+    val loadingState: Flow<Boolean> = observeValue(
+        subject = "loading state",
+        onReadError = { exception -> loadingStateErrorHandler(exception) }
+    ) { preferences ->
+        preferences[LOADING] ?: false
+    }
 
     /**
      * setAppStateSettings sets this flag. logout writes false explicitly rather than removing the
      * key, so after logout a stored false is present.
      */
-    val loggedInState: Flow<Boolean> =
-        settingsDataStore.data.catch { exception ->
-            Log.e("DataStore", "Error reading login state", exception)
-            loggedInStateErrorHandler(exception)
-        }.map { preferences ->
-            preferences[LOGGED_IN] ?: false
-        }
+    val loggedInState: Flow<Boolean> = observeValue(
+        subject = "login state",
+        onReadError = { exception -> loggedInStateErrorHandler(exception) }
+    ) { preferences ->
+        preferences[LOGGED_IN] ?: false
+    }
 
     /**
      * Emits ONE_SUCCESSFULL_SYNC_AFTER_LOGIN, or false until it has been set since the last
      * logout.
      */
-    val onTimeSuccessfullSyncAfterLoginState: Flow<Boolean> =
-        settingsDataStore.data.catch { exception ->
-            Log.e("DataStore", "Error reading security state", exception)
+    val onTimeSuccessfullSyncAfterLoginState: Flow<Boolean> = observeValue(
+        subject = "security state",
+        onReadError = { exception ->
             OnTimeSuccessfullSyncAfterLoginStateCatch()(this, exception)
-        }.map { preferences ->
-            preferences[ONE_SUCCESSFULL_SYNC_AFTER_LOGIN] ?: false
-        }
-
-    val screenLockedState: Flow<Boolean> =
-        settingsDataStore.data.catch { exception ->
-            Log.e("DataStore", "Error reading screen lock state", exception)
-            ScreenLockedStateCatch()(this, exception)
-        }.map { preferences ->
-            preferences[SCREEN_LOCKED] ?: false
-        }
+        }
+    ) { preferences ->
+        preferences[ONE_SUCCESSFULL_SYNC_AFTER_LOGIN] ?: false
+    }
+
+    val screenLockedState: Flow<Boolean> = observeValue(
+        subject = "screen lock state",
+        onReadError = { exception -> ScreenLockedStateCatch()(this, exception) }
+    ) { preferences ->
+        preferences[SCREEN_LOCKED] ?: false
+    }
 
     /**
      * Emits LAST_DATA_SYNC in epoch milliseconds; 0L means never recorded, reset or removed by
      * logout.
      */
-    val lastDataSyncDate: Flow<Long> =
-        settingsDataStore.data.catch { exception ->
-            Log.e("DataStore", "Error reading sync state", exception)
-            lastDataSyncDateErrorHandler(exception)
-        }.map { preferences ->
-            preferences[LAST_DATA_SYNC] ?: 0L
-        }
+    val lastDataSyncDate: Flow<Long> = observeValue(
+        subject = "sync state",
+        onReadError = { exception -> lastDataSyncDateErrorHandler(exception) }
+    ) { preferences ->
+        preferences[LAST_DATA_SYNC] ?: 0L
+    }
 
     /**
      * A missing APP_VERSION reads as "", so callers cannot tell an unset version apart from a
      * stored empty one.
      */
-    val appVersion: Flow<String> =
-        settingsDataStore.data.catch { exception ->
-            Log.e("DataStore", "Error reading app version", exception)
-            appVersionErrorHandler(exception)
-        }.map { preferences ->
-            preferences[APP_VERSION] ?: ""
-        }
+    val appVersion: Flow<String> = observeValue(
+        subject = "app version",
+        onReadError = { exception -> appVersionErrorHandler(exception) }
+    ) { preferences ->
+        preferences[APP_VERSION] ?: ""
+    }
 
     // Emits null while no version has been confirmed yet
     val appVersionUserConfirmed: Flow<String?> =
         AppVersionUserConfirmedFlow(settingsDataStore.data.catch { exception ->
             Log.e("DataStore", "Error reading app version confirmed by user", exception)
             appVersionUserConfirmedErrorHandler(exception)
-        })
+        }).distinctUntilChanged()
 
 
     /**
@@ -354,7 +375,7 @@
         GooglePlayServiceFlow(settingsDataStore.data.catch { exception ->
             Log.e("DataStore", "Error reading availability of google play service", exception)
             isGooglePlayServiceAvailableErrorHandler(exception)
-        })
+        }).distinctUntilChanged()
 
 
     /**
